Below Android 12 the blurred background has nothing to draw until the image is both decoded and blurred, so the screen stays without it and the finished picture then pops in. Show a coarse, soft version of the same image, at the decoded image's size, as soon as decoding is done, and replace it with the real blur when that is ready. The interface must be free to draw while this work runs. Images only a few pixels wide or high can go straight to the blur. If blurring fails, the coarse version may stay, and the failure is still reported. Android 12 and later must not change.

Today `BitmapFlow` emits at most one bitmap per URI. Inside `collect`, it decodes the URI, passes a non-null result to `ImageUtils.blurBitmap`, and emits only what the blur returns. The decoded image already exists at that point, but nothing derived from it reaches the shared state. The state therefore goes from null directly to the finished blur, and the whole blur time is spent with no background to show. That is the gap I want to close, and this class is the right place because it is where the decoded bitmap and the blur meet.

Emitting an earlier bitmap is not enough by itself. `bitmapFlow` has no dispatcher of its own, so its work runs in the context of the scope passed to `run`. The caller, `ImageBlurredBackground`, passes `this`, which is probably a Compose effect scope on the main thread. Unless `ImageUtils` switches threads internally, which I still have to check, a preview written there could not be drawn until the blur gave the thread back. I therefore add `flowOn(Dispatchers.Default)` after `distinctUntilChanged`. Decoding, scaling and blurring move to the background, while everything downstream of `flowOn`, including the state write, stays in the caller's scope. Decoding also reads from the content resolver, so `Dispatchers.IO` would be defensible, but scaling and blurring are processor work and `Default` suits the larger share.

For the preview itself, emitting the decoded image unchanged would be simplest, but it would flash a sharp picture where a blurred one is expected. Running `blurBitmap` twice would only delay the final result. Instead, `previewOf` shrinks the image by `PREVIEW_DIVISOR`, which is 16, and stretches it back with filtering on. The detail is lost in the small copy, so the result looks soft, and it needs only two calls to `Bitmap.createScaledBitmap`.

I could emit the small copy directly and save memory, but its dimensions would differ from the decoded image. If the composable sizes itself from the bitmap, the background would change size when the blur arrives. Restoring the width and height avoids that, provided `blurBitmap` keeps the dimensions of its input, which is probably so but needs checking. The cost is one more bitmap of full size: for a 1600 by 1200 image at four bytes per pixel that is about 7.7 MB.

Take that 1600 by 1200 image as an example. Under the present lines the state holds null and then the blurred bitmap. Under the new lines the small copy is 100 by 75 and the preview is 1600 by 1200 again, so the state holds null, then the preview, then the blurred bitmap. The two are separate `Bitmap` objects, so `distinctUntilChanged` lets both through.

Very small images need care, because integer division by 16 gives zero for any side under 16 pixels, and `createScaledBitmap` rejects a zero dimension. `previewOf` returns null in that case, and nothing extra is emitted. A 10 by 10 image therefore behaves as it does now: null, then the blur. From 16 pixels upwards the small copy always differs in size from its source, so the preview is a new bitmap and never the decoded one. That matters if `blurBitmap` modifies or recycles its input.

The other paths keep their shape. A null decode result still emits nothing, and the `isAndroid12OrLater` branch still yields null without decoding. The difference on failure is that an exception from `blurBitmap` now leaves the preview in the state, where null used to remain. I think a soft background is better than none there, and the exception still travels down the flow to be reported. The header comment and the one above `BitmapFlow` both describe a single blurred bitmap, so they have to mention the preview and the dispatcher.

A test should pin down the order of values written for an ordinary image, with the preview first, the blur last, and the preview as large as the decoded image. It should also cover an image with a side of 15 pixels, which must give only the blur, and one with a side of 16 pixels, which must give both. A failing blur should leave the preview in place, and on Android 12 the state should stay null.

@@ -1,9 +1,11 @@
 /*
  * Decodes and blurs the image at a URI on devices below Android 12 and stores the result in a
- * Compose state shared with the caller. The URI enters a flow and becomes a blurred bitmap, and
- * each distinct bitmap is written into the state. Any failure is reported to Crashlytics along
- * with the URI. The work is launched into the scope passed to run, so it stops when that scope is
- * cancelled. On Android 12 and later nothing is emitted, so the state stays null.
+ * Compose state shared with the caller. The URI enters a flow and becomes a coarse preview,
+ * followed by the blurred bitmap, and each distinct bitmap is written into the state. Any failure
+ * is reported to Crashlytics along with the URI. The work is launched into the scope passed to
+ * run, so it stops when that scope is cancelled. Decoding and blurring run on a background
+ * dispatcher, and the state is written in the scope's own context. On Android 12 and later nothing
+ * is emitted, so the state stays null.
  */
 package app.imageblur
 
@@ -14,13 +16,18 @@
 import androidx.compose.runtime.snapshotFlow
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.share.ImageUtils
+
+// The preview is shrunk by this factor before it is stretched back; a larger value looks softer.
+private const val PREVIEW_DIVISOR = 16
 
 internal class ImageLoadCoroutine(
     private val uri: Uri,
@@ -40,11 +47,24 @@
         // once when it is collected.
         val uriFlow: Flow<Uri> = snapshotFlow { uriSupplier.get() }.distinctUntilChanged()
 
-        // Below Android 12 the image is decoded and blurred into a bitmap; otherwise nothing is emitted.
+        // Below Android 12 the image is decoded, emitted as a coarse preview and then emitted
+        // again once it is blurred; otherwise nothing is emitted.
         class BitmapFlow(
             private val upstream: Flow<Uri>,
             private val context: Context
         ) : Flow<Bitmap> {
+
+            // Shrinking the image and stretching it back to its own size drops the detail, which
+            // is much cheaper than a blur. An image with a side shorter than the divisor gets no
+            // preview.
+            private fun previewOf(source: Bitmap): Bitmap? {
+                val width = source.width / PREVIEW_DIVISOR
+                val height = source.height / PREVIEW_DIVISOR
+                if (width == 0 || height == 0) return null
+
+                val small = Bitmap.createScaledBitmap(source, width, height, true)
+                return Bitmap.createScaledBitmap(small, source.width, source.height, true)
+            }
 
             override suspend fun collect(collector: FlowCollector<Bitmap>) {
                 upstream.collect { uri ->
@@ -53,7 +73,10 @@
                         // A null decode result skips blurring, and nothing is emitted for that
                         // URI.
                         val decoded = with(ImageUtils) { uri.decodeBitmap(contentResolver) }
-                        decoded?.let { ImageUtils.blurBitmap(it, context) }
+                        decoded?.let {
+                            previewOf(it)?.let { preview -> collector.emit(preview) }
+                            ImageUtils.blurBitmap(it, context)
+                        }
                     } else null
 
                     if (bitmap != null) {
@@ -64,8 +87,11 @@
         }
 
         // Consecutive equal bitmaps are dropped, so the state is not rewritten with the same
-        // value.
-        val bitmapFlow: Flow<Bitmap> = BitmapFlow(uriFlow, context).distinctUntilChanged()
+        // value. The bitmaps are produced off the caller's thread, so the preview can be drawn
+        // while the blur is still running.
+        val bitmapFlow: Flow<Bitmap> = BitmapFlow(uriFlow, context)
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
 
         class BitmapStateUpdater(private val bitmapValue: MutableState<Bitmap?>) {
             fun update(bitmap: Bitmap?) {
